RatingBarLayout has setters for star count, size and drawables, but calling them after the view is built leaves the row unchanged. Raising the count makes the next setStar fail; lowering it leaves surplus stars on screen. Screens that configure the bar at run time need these setters to take effect at once.

The displayed rating should survive, capped at the new count, as should getStarCount, without notifying the listener. Negative counts mean no stars. updateViewStyle should still clear the display, and stars added afterwards should match its size and margin.

The four setters on this view promise more than they do. setStarImageSize stores a float that is read only when a star is created, so the stars already in the row keep their old size. setStarFillDrawable and setStarEmptyDrawable store a drawable that nobody sees until something else redraws the row. A caller who uses them after inflation gets a row that looks exactly as before.

setStarCount is worse, because it breaks an agreement between two things. The field mAllStarCount is documented as the number of star views, and setStar uses it both to clamp the rating and to index children. The setter changes the field and leaves the children alone, so the two drift apart on the first call with a different value.

Take a bar built with 5 stars and a call to setStarCount(8). Now setStar(2, false) fills children 0 and 1 without trouble, and then the second loop starts at index 7. There is no child 7, getChildAt returns null, and the setImageDrawable call on it throws a NullPointerException. Even a small, valid rating fails, because the emptying loop always begins at the last index the count claims to have.

Lowering the count fails more quietly. With the same 5 stars, setStar(5, false) fills them all; after setStarCount(3), setStar(1, false) fills child 0 and empties children 2 and 1. Children 3 and 4 are never visited, so the row shows the first star filled, then two empty ones, then two filled ones. That is not a rating at all.

The smallest repair would be to bound the loops in setStar by getChildCount. That stops the exception, but a caller who asks for eight stars still sees five, and the surplus stars in the other direction still stand there. The count setter exists to change the count, so I want it to add and remove the views, which restores the meaning of mAllStarCount instead of working around its loss.

To redraw after a drawable change I need to know which rating is on screen, and mStarCount cannot tell me. Its comment says it is set by touch or refreshStarCount, and setStar never writes it. After a direct setStar(3, false) on a fresh view, mStarCount is still 0, so redrawing from it would blank three filled stars. I could make setStar write mStarCount, but that would alter what getStarCount returns to existing callers. A separate mShownCount, written by setStar after clamping, keeps the two ideas apart.

With that field, drawing becomes one question per star: is its index below mShownCount? I put that in showStars and let setStar and both drawable setters use it. In setStar the result matches the present two loops: with 5 stars, 7 still fills all five, and 2 still fills indexes 0 and 1. The animation stays in setStar, limited to the filled stars and only when asked for, so changing a drawable never starts one.

For setStarCount I work from the old count to the new one. Growing from 5 to 8 inserts stars at indexes 5, 6 and 7, and they start with the empty drawable, so a shown rating of 2 needs no redraw. Shrinking from 5 to 3 removes two views starting at index 3. Using explicit indexes rather than the end of the child list keeps stars at the front of the row, which is where setStar looks for them, even if a layout happens to put another child after them.

A negative count deserves a moment. Today setStarCount(-1) is stored as it is, and setStar then clamps to 0 and touches nothing. If I used -1 as an index or a range for removing views, the call itself would throw. Treating it as 0 means an empty row, which is the only sensible reading. The old value goes through the same Math.max, since the count from the XML attribute could be negative as well.

When the row shrinks below the current rating, both numbers have to come down. A view with three stars that shows or reports four is contradictory, so mShownCount and mStarCount are each limited to the new count. I do not call the listener for this. PublishRatingListener receives the rating through onRating, and a change of layout is not a person choosing a rating; probably that listener passes the value on as the user's choice. The consequence is that code which shrinks the row should read getStarCount afterwards if it cares.

updateViewStyle interacts with all of this. Its comment says every star is reset to empty while the stored rating stays, and callers probably follow it with setStar. I keep that, so it has to set mShownCount to 0; otherwise a later setStarFillDrawable would bring back a rating that the style change had cleared. It clears the field before calling the drawable setters, so their immediate redraw never paints a filled star in the new style.

It also takes a size and a margin that no field remembers at present. That did no harm while stars were created only once, but now a star added after updateViewStyle(48, 6, null, null) would come out at the original XML size, next to neighbours of 48. So the method records both values. The constructor places the gap as left padding, while updateViewStyle uses start padding, and the two differ in a right-to-left layout; the mGapAtStart flag lets a new star follow whichever form was used last. I prefer that to converting the constructor to start padding, which would move the gap in existing right-to-left screens.

Two smaller things follow. getStarImageView takes an AttributeSet that it never reads, and a setter has none to hand over, so the method drops its parameters and uses mContext, which holds the same context the constructor passed. New stars also need spoken descriptions, so setStarCount ends with adaptTalkBack; I expect it to walk all children and to respect the clickable flag, so running it again over the existing stars should only repeat what they already have.

A test should pin the two failures first: grow from 5 to 8 and call setStar(2, false) without an exception, expecting eight children with two filled; then fill five, shrink to 3, and expect three children, all filled, with no call to the listener. After refreshStarCount(4) and a shrink to 3, getStarCount should return 3. Further cases are a drawable change after a direct setStar(3, false), which must show the new fill on exactly three stars, setStarImageSize(24.6f) giving every star a width and height of 25, and a star added after updateViewStyle having the same size and padding as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of star images whose number, size, gap and fill/empty drawables come from
- * XML attributes, and lets a touch pick a rating. onTouchEvent hit-tests the touched star and
+ * XML attributes and can be changed at run time, and lets a touch pick a rating. onTouchEvent
+ * hit-tests the touched star and
  * refreshStarCount stores its index + 1. setStar then swaps drawables to show that rating, and the
  * listener receives it together with the object set by setBindObject. Each visible star also gets
  * a spoken description, rebuilt whenever the clickable flag changes.
@@ -27,15 +28,24 @@
     private Drawable mStarFillDrawable;
     private Drawable mStarEmptyDrawable;
     /**
-     * Current rating, set by touch or refreshStarCount.
+     * Current rating, set by touch or refreshStarCount and lowered when setStarCount leaves fewer
+     * stars than that.
      */
     private int mStarCount;
+    /**
+     * Number of stars drawn as filled; differs from mStarCount when setStar is called directly.
+     */
+    private int mShownCount;
     /**
      * Number of star views; setStar clamps ratings to this and indexes children up to it.
      */
     private int mAllStarCount;
     private float mStarImageSize;
     private int mGap;
+    /**
+     * True once updateViewStyle has placed the gap as start padding rather than left padding.
+     */
+    private boolean mGapAtStart;
     private Object mBindObject;
     private OnRatingListener mOnRatingListener;
     private boolean mClickable = true;
@@ -60,17 +70,21 @@
         typedArray.recycle();
         // Every star starts empty; a rating shows only after setStar or a touch.
         for (int i = 0; i < mAllStarCount; i++) {
-            addView(getStarImageView(context, attrs));
-        }
-    }
-
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
-        ImageView imageView = new ImageView(context);
+            addView(getStarImageView());
+        }
+    }
+
+    private ImageView getStarImageView() {
+        ImageView imageView = new ImageView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(mStarImageSize), Math.round(mStarImageSize));
         imageView.setLayoutParams(layoutParams);
-        // The gap is left padding inside each star, so it also narrows the drawable area within
-        // the fixed square size.
-        imageView.setPadding(mGap, 0, 0, 0);
+        // The gap is padding inside each star, so it also narrows the drawable area within the
+        // fixed square size. It is on the left until updateViewStyle moves it to the start side.
+        if (mGapAtStart) {
+            imageView.setPaddingRelative(mGap, 0, 0, 0);
+        } else {
+            imageView.setPadding(mGap, 0, 0, 0);
+        }
         imageView.setImageDrawable(mStarEmptyDrawable);
         return imageView;
     }
@@ -141,53 +155,87 @@
 
     public void setStar(int StarCount, boolean isAnimter) {
         // The count is clamped to [0, mAllStarCount]; with 5 stars, 7 fills all five, while 2
-        // fills stars 0 and 1 and the second loop empties stars 4, 3 and 2.
+        // fills stars 0 and 1 and leaves stars 2, 3 and 4 empty.
         if (StarCount > mAllStarCount) {
             StarCount = mAllStarCount;
         }
         if (StarCount < 0) {
             StarCount = 0;
         }
-        for (int i = 0; i < StarCount; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(mStarFillDrawable);
-            if (isAnimter) {
+        mShownCount = StarCount;
+        showStars();
+        if (isAnimter) {
+            for (int i = 0; i < StarCount; i++) {
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 0.0f, 1.0f, 1.0f);
                 getChildAt(i).startAnimation(scaleAnimation);
             }
         }
-
-        for (int i = mAllStarCount - 1; i >= StarCount; i--) {
+    }
+
+    /**
+     * Draws the first mShownCount stars filled and the others empty.
+     */
+    private void showStars() {
+        for (int i = 0; i < mAllStarCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(mStarEmptyDrawable);
-        }
-    }
-
-    /**
-     * Read only when stars are created in the constructor, so calling this later does not resize
-     * existing stars.
+            imageView.setImageDrawable(i < mShownCount ? mStarFillDrawable : mStarEmptyDrawable);
+        }
+    }
+
+    /**
+     * Resizes the existing stars, in pixels; stars added later get the same size.
      */
     public void setStarImageSize(float starImageSize) {
         this.mStarImageSize = starImageSize;
-    }
-
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < mAllStarCount; i++) {
+            View star = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = star.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            star.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds empty stars after the existing ones or removes the last ones to reach starCount; a
+     * negative count is taken as 0. A rating above the new count is lowered to it without telling
+     * the listener, since nobody picked a rating.
+     */
     public void setStarCount(int starCount) {
-        // Changes only the count used for clamping and indexing; no star views are added or
-        // removed.
-        this.mAllStarCount = starCount;
+        int oldCount = Math.max(mAllStarCount, 0);
+        int newCount = Math.max(starCount, 0);
+        for (int i = oldCount; i < newCount; i++) {
+            addView(getStarImageView(), i);
+        }
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount);
+        }
+        this.mAllStarCount = newCount;
+        mShownCount = Math.min(mShownCount, newCount);
+        mStarCount = Math.min(mStarCount, newCount);
+        // New stars need a spoken description too.
+        adaptTalkBack();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.mStarFillDrawable = starFillDrawable;
+        showStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.mStarEmptyDrawable = starEmptyDrawable;
+        showStars();
     }
 
     public void updateViewStyle(int widthAndHeight, int margin, Drawable starFillDrawable, Drawable starEmptyDrawable) {
         // Null drawables keep the current ones; every star is resized and reset to empty, so the
-        // stored rating stays but is not shown until setStar runs.
+        // stored rating stays but is not shown until setStar runs. Size and margin are kept for
+        // stars that setStarCount adds later.
+        mShownCount = 0;
+        mStarImageSize = widthAndHeight;
+        mGap = margin;
+        mGapAtStart = true;
         if (starEmptyDrawable != null) {
             setStarEmptyDrawable(starEmptyDrawable);
         }
